The order-details screen cannot recover when loading fails. If the device is offline, the request fails, the server answers with a nonzero code, or the reply does not parse into an order, the screen stays blank. It gives no message, or only a one-off toast, and the user can do nothing except leave and come back. A reply that parses to nothing can even break the callback part-way through. The screen should say what went wrong and let the user try the load again from the screen itself. A load should stop touching the screen once it has been closed.

Today initData reads order_id, order_name and payment_platform from the Intent. It then posts order_id to the order-content endpoint through x.http().post with an anonymous CommonCallback. Only the errCode == 0 branch of onSuccess does anything. A nonzero code falls through without a word. onError, onCancelled and onFinished are empty. With no connection, initData shows the toast "网络连接异常" once, and nothing ever sends the request again. The comments in the file admit all of this. In every one of these cases the user sees the layout's placeholder text and has no way to load the order short of leaving and reopening the screen.

There is also a weaker spot inside the success branch. orderInfo is assigned straight from JSON.parseObject(data, HealthCareOrderConfirm.class), and the next line calls orderInfo.getGoods(). If the server sends code 0 with an empty or missing data field, fastjson probably returns null for that input, and the call throws. The library probably routes that exception to onError with isOnCallback set. Since onError is empty, the result is again a silent blank screen.

So the need is a real load lifecycle for this one screen. Every failure path should explain itself. There should be a way to retry that does not stack up duplicate requests. A response that arrives after the activity is gone should not touch its views. All of this belongs to this screen's single job of fetching and showing one order, so the work stays inside this class.

For the retry trigger I am using tv_create_order, the order-state line. It already exists in the layout and is the one view whose text the screen controls completely. On success it shows "待支付:" plus the status. It makes sense for the same line to show "加载中..." while a request is running and "加载失败,点击重试" after a failure. I register the activity as its click listener in initListener. In onClick, a new case for R.id.tv_create_order calls the load again, but only while orderInfo is null. Once an order is on screen, tapping the line does nothing new. I considered adding a separate retry button or a full-screen error view, but either one would need layout changes beyond this class.

The request itself moves out of initData into a private loadOrder method. initData keeps reading the three extras and logging order_id, then calls loadOrder. loadOrder returns at once if a request is already in flight or an order has already been shown. That way quick repeated taps on the retry line send one request at a time. To know whether a request is running, I keep the Callback.Cancelable that x.http().post returns in a new field, orderRequest. onFinished clears it. The callback always runs on the UI thread after post has returned, so the field is set before onFinished can clear it. I chose this handle over a separate boolean because the handle is also what cancellation needs.

A missing order_id gets its own early exit in loadOrder. It uses TextUtils.isEmpty and shows the toast "订单信息缺失" without turning the line into a retry prompt, because the id never changes and retrying cannot help. The existing comment already says callers must supply order_id, and the confirm-order screen forwards to this activity with a bundle, which probably carries it. The only behaviour that changes for a correct caller is that an empty id is no longer posted. TextUtils needs a new android.text import.

Each failure ends in a private showLoadFailed(String). It shows the toast and sets the retry text on tv_create_order. It returns early when isFinishing() is true, so a late callback on a closing screen stays quiet. The no-network branch now calls showLoadFailed("网络连接异常"), which keeps the existing toast text. A nonzero code and an unparsable body both use "订单信息获取失败". onError uses "网络请求失败".

Before showing the retry prompt, onError sets orderInfo back to null. If an exception came from inside onSuccess after orderInfo was assigned, the retry guard would otherwise believe the order was already shown and ignore the tap. onCancelled stays empty, with a comment. The only thing that cancels the request is the new onDestroy, and by then there is no screen left to update.

The success path becomes flat instead of nested. A local parsed starts as null and is only parsed when errCode is 0. If it is still null, showLoadFailed runs and the method returns. Otherwise orderInfo takes the value and the same setText calls as today run, in the same order and with the same texts. That covers the three payment-method labels, the fee, the total, the "待支付:" prefix and the adapter rebuilt from goodsList. They move out by one indentation level because the enclosing if disappears. Their behaviour does not change.

onDestroy cancels orderRequest if it is still set, clears it, and then calls super.onDestroy(). Without this, a slow reply could arrive after the user has pressed back and call setText on views of a destroyed activity. It could also raise a toast for a screen that no longer exists. I declare it protected, to match the Activity method. BaseActivity probably overrides it with the same visibility, and that still needs to be checked.

The back handling stays as it is. The back arrow and the system back key still send the pay-success broadcast and finish, so listeners such as the search results screen keep refreshing their cart count. The broadcast does not depend on whether the order loaded.

Take a reply of {"code":3,...}. Under the present code, nothing happens and the screen keeps its layout text. Under the new code, the user sees the toast "订单信息获取失败" and the state line reads "加载失败,点击重试". Tapping it posts order_id again. If the next reply has code 0 and a complete order, the delivery views fill in and the line becomes "待支付:" followed by the server's status.

Take a second reply with code 0 and no data. Today parseObject probably yields null and getGoods throws, which likely ends in the empty onError. Under the new code, parsed stays null and the same failure message and retry line appear.

Several comments become false and need updating: the file header, the orderInfo field comment, and the comments about no retries, about silent nonzero codes, about ignored errors, and about initData returning at once. A test should pin down the following. A nonzero code leaves orderInfo null and puts the retry text on tv_create_order. Clicking that line while a request is pending does not start a second one. A successful reply after a retry fills the views with the same texts as before. Destroying the activity with a request pending cancels it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one health-care order. onCreate binds the views, wires the back arrow and
- * then calls initData, which reads order_id from the launching Intent and posts it to the
- * order-content endpoint. When the reply's error code is 0, its data is parsed into a
- * HealthCareOrderConfirm; that object fills the delivery, payment, fee and total views, and its
- * goods list feeds the list adapter. Leaving through the back arrow or the system back key
+ * the order-state line, then calls initData, which reads order_id from the launching Intent and
+ * hands it to loadOrder to post to the order-content endpoint. When the reply's error code is 0,
+ * its data is parsed into a HealthCareOrderConfirm; that object fills the delivery, payment, fee
+ * and total views, and its goods list feeds the list adapter. An offline device, a failed
+ * request, a nonzero code or unparsable data shows a toast and turns the order-state line into a
+ * retry prompt until a load succeeds. Leaving through the back arrow or the system back key
  * broadcasts the pay-success action and finishes, so a listener such as the search results screen
  * re-fetches its cart count.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,8 +53,9 @@
     //数据
     private String order_id;
     /**
-     * Set only by a successful response; until then it is null, and on failure or a nonzero code
-     * the views keep their layout text.
+     * Set only by a successful response; until then it is null. On failure or a nonzero code the
+     * order views keep their layout text and only the order-state line changes to a retry prompt.
+     * While it is null, tapping that line loads the order again.
      */
     private HealthCareOrderConfirm orderInfo;
     private List<HealthCareOrderConfirm.Goods> goodsList;
@@ -59,6 +63,8 @@
     private HealthCareOrderConfirmListViewAdapter orderConfirmListViewAdapter;
     private String order_name;
     private String payment_platform;
+    /** The order-content request in flight, or null; cancelled when the screen is destroyed. */
+    private Callback.Cancelable orderRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 
     private void initListener() {
         iv_top_back.setOnClickListener(this);
+        tv_create_order.setOnClickListener(this);
     }
 
     private void initData() {
@@ -98,57 +105,85 @@
         order_name = getIntent().getStringExtra("order_name");
         payment_platform = getIntent().getStringExtra("payment_platform");
         Dlog.e(order_id);
-        // Without a connection the screen only shows a toast and never retries, so every field
-        // stays empty.
+        loadOrder();
+    }
+
+    /**
+     * Posts order_id to the order-content endpoint. It does nothing while a request is in flight
+     * or once an order has been shown, so repeated taps on the retry line send one request at a
+     * time; every failure ends in showLoadFailed.
+     */
+    private void loadOrder() {
+        if (orderRequest != null || orderInfo != null) {
+            return;
+        }
+        // Without an id there is nothing to ask for, and retrying cannot help.
+        if (TextUtils.isEmpty(order_id)) {
+            toast("订单信息缺失");
+            return;
+        }
+        // Without a connection nothing is sent; the toast and the retry line let the user try
+        // again once the network is back.
         if (NetUtils.isConnected(context)) {
+            tv_create_order.setText("加载中...");
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Medicine/Order/medOrderContent");
             params.addBodyParameter("order_id", order_id);
-            // The post is asynchronous and initData returns at once; the views are filled later,
-            // inside onSuccess.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // The post is asynchronous and loadOrder returns at once; the views are filled later,
+            // inside onSuccess. The handle lets onDestroy cancel a request still in flight.
+            orderRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e(result);
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
-                    // Any nonzero code leaves the screen unchanged, with no message.
+                    // A nonzero code, or data that parses to nothing, leaves the order views as
+                    // they are and offers a retry instead.
+                    HealthCareOrderConfirm parsed = null;
                     if (errCode == 0) {
-                        orderInfo = JSON.parseObject(data, HealthCareOrderConfirm.class);
-                        goodsList = orderInfo.getGoods();
-
-                        tv_delivery_name.setText(orderInfo.getUser_name());
-                        tv_delivery_phone.setText(orderInfo.getTenement_phone());
-                        tv_delivery_address.setText(orderInfo.getAddress());
-                        pay_method = orderInfo.getPayment_method();
-                        // The payment code is compared as a string, so only "1", "2" and "3" get a
-                        // label; any other value, or null, leaves tv_pay_method as it was.
-                        if ("1".equals(pay_method)){
-                            tv_pay_method.setText("线上支付");
-                        }else if ("2".equals(pay_method)){
-                            tv_pay_method.setText("货到付款");
-                        } else if ("3".equals(pay_method)){
-                            tv_pay_method.setText("雷锋卡支付");
-                        }
-
-                        tv_delivery_fee.setText(orderInfo.getDistributed());
-                        tv_total.setText(orderInfo.getTotal());
-                        // The server's status text is appended after a fixed prefix.
-                        tv_create_order.setText("待支付:"+orderInfo.getStatus());
-
-                        // The adapter is rebuilt from the parsed goods each time a response
-                        // succeeds.
-                        orderConfirmListViewAdapter = new HealthCareOrderConfirmListViewAdapter(context,goodsList);
-                        lv_goods.setAdapter(orderConfirmListViewAdapter);
+                        parsed = JSON.parseObject(data, HealthCareOrderConfirm.class);
                     }
-                }
-
-                // Network errors and cancellation are ignored, so the screen stays blank with no
-                // feedback.
+                    if (parsed == null) {
+                        showLoadFailed("订单信息获取失败");
+                        return;
+                    }
+                    orderInfo = parsed;
+                    goodsList = orderInfo.getGoods();
+
+                    tv_delivery_name.setText(orderInfo.getUser_name());
+                    tv_delivery_phone.setText(orderInfo.getTenement_phone());
+                    tv_delivery_address.setText(orderInfo.getAddress());
+                    pay_method = orderInfo.getPayment_method();
+                    // The payment code is compared as a string, so only "1", "2" and "3" get a
+                    // label; any other value, or null, leaves tv_pay_method as it was.
+                    if ("1".equals(pay_method)){
+                        tv_pay_method.setText("线上支付");
+                    }else if ("2".equals(pay_method)){
+                        tv_pay_method.setText("货到付款");
+                    } else if ("3".equals(pay_method)){
+                        tv_pay_method.setText("雷锋卡支付");
+                    }
+
+                    tv_delivery_fee.setText(orderInfo.getDistributed());
+                    tv_total.setText(orderInfo.getTotal());
+                    // The server's status text is appended after a fixed prefix.
+                    tv_create_order.setText("待支付:"+orderInfo.getStatus());
+
+                    // The adapter is rebuilt from the parsed goods each time a response
+                    // succeeds.
+                    orderConfirmListViewAdapter = new HealthCareOrderConfirmListViewAdapter(context,goodsList);
+                    lv_goods.setAdapter(orderConfirmListViewAdapter);
+                }
+
+                // A failed request offers the retry line. An exception thrown inside onSuccess
+                // also arrives here with isOnCallback set, so any half-shown order is forgotten
+                // and a tap reloads it.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
+                    orderInfo = null;
+                    showLoadFailed("网络请求失败");
+                }
+
+                // Cancellation only comes from onDestroy, when there is no screen left to update.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
 
@@ -156,12 +191,24 @@
 
                 @Override
                 public void onFinished() {
-
+                    orderRequest = null;
                 }
             });
         } else {
-            toast("网络连接异常");
-        }
+            showLoadFailed("网络连接异常");
+        }
+    }
+
+    /**
+     * Explains a failed load with a toast and turns the order-state line into a retry prompt;
+     * tapping it calls loadOrder again. A closing screen is left alone.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        toast(message);
+        tv_create_order.setText("加载失败,点击重试");
     }
 
     @Override
@@ -172,9 +219,25 @@
                 // back key.
                 sendPaymentBroadcast();
                 break;
+            case R.id.tv_create_order:
+                // Only a screen still waiting for its order treats the state line as a retry.
+                if (orderInfo == null) {
+                    loadOrder();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
